The detailed sample distribution tooltip always prints all seven categories: interpreter, compiled and inlined, each with its native counterpart, plus other time. It does this even when most of them are zero. For a typical method that runs almost entirely compiled, the tooltip is mostly "0" lines, and the one share that matters is hard to spot.

The renderer should have an option to leave out categories whose time is zero, so the tooltip lists only what the entry actually spent time on. Renderers created the existing way must keep today's full seven-line tooltip, and the bar must stay as it is.

Today `getToolTip` returns null when `entry.getTotalTime()` is zero. Otherwise it builds a `StringBuilder` from seven fixed `I18n.___2` calls. Each call formats one category with `getTimeText` and `DataFormatter.getPercentage`. The first six patterns end in "\n" and the "Time other" pattern does not, so the text never ends in a newline. Nothing checks whether a category has any time. The tooltip is always exactly seven lines, whatever the entry holds.

That is the gap. Sampled profiles are usually lopsided: a hot method is mostly compiled or inlined, and the native variants are often zero. Take an entry where interpreter time is 10 percent of the total, compiled time is 90 percent, and every other category is zero. The present code prints seven lines. Five of them are zero, and the two real shares are spread across lines one and three. With the new option enabled, the same entry gives two lines: "Time in interpreter: …" followed by a newline, then "Time compiled: …". There is no trailing newline, and both carry the same formatted time and percentage text they have today.

I want this as an opt-in setting fixed at construction, not a change of default behaviour. The renderer is registered for both `DetailedTimeDistributionEntry` and `DetailedTimeDistributionEntryDiff` through the two-argument `(viewer, theme)` constructor. Those users expect the full listing. In a diff view, a zero category can be meaningful because it shows nothing changed there.

So the existing constructor stays and delegates through `this(viewer, theme, false)`. A new three-argument constructor takes a boolean that says whether empty categories are hidden. It calls `super(viewer, theme)` and builds the bar and root node exactly as now. The flag goes into a new final field next to `percentageNode` and `rootNode`.

The constructor that calls `(viewer, theme, listener)` elsewhere passes an object as its third argument. A boolean overload cannot be confused with that.

I keep every pattern string exactly as it is, newline included. `I18n.___2` most likely keys its translations on the literal text. Changing a pattern, for example moving the newline out of it and joining lines separately, would probably break existing translations. For that reason each of the seven appends stays a literal `I18n.___2` call, wrapped in a condition. A small private helper, `isShown`, takes whether the category has time and returns true either when it does or when hiding is off. With the option off, every condition is true and the string is built exactly as before.

Keeping the newlines inside the patterns creates one edge case. If other time is zero and hidden, the last line appended is one of the first six, and it ends in "\n". A trailing newline would add an empty line at the bottom of the tooltip. After the appends, I strip one trailing '\n' if the builder ends with it. In default mode the builder always ends with the "Time other" line, which has no newline, so the strip never fires there. The default output stays byte-for-byte the same.

A second edge case: total time is nonzero, but every category reads as zero. That could happen if the totals are computed separately from the category times, or through rounding in a diff entry. With hiding on, the builder would then be empty. An empty tooltip string is worse than none, so I return null in that case. That matches how the zero-total case already reports "nothing to show". Without hiding, the builder can never be empty, so this path is unreachable in default mode.

The zero test is written as `entry.getXTime() != 0` at each call site. This follows the existing `entry.getTotalTime() == 0` check, which compares a time getter against a plain zero in the same way. The category getters are probably the same numeric type, and the comparison works for any primitive or boxed number. I test the time, not the percentage. A category with a tiny nonzero time can round to a displayed percentage of zero, and it is still useful to see that it happened at all.

The bar is deliberately untouched. Zero-width segments in the percentage node already draw nothing, so there is nothing to hide there. `getMaximumVersion` returns the same root either way.

Comments need updating in two places. The class header says the tooltip lists the six shares plus other time. It should now say that zero-time categories can optionally be left out. The "Seven lines…" comment in `getToolTip` becomes false when hiding is on, so I rewrite it to describe both modes and the trailing-newline rule.

A test should pin down four things. With the two-argument constructor, a lopsided entry still yields seven lines, identical to today. With hiding enabled, the example entry yields exactly the interpreter and compiled lines, with no trailing newline. With hiding enabled and only other time zero, the result does not end in "\n". With hiding enabled and all category times zero but total nonzero, the result is null.

@@ -4,7 +4,8 @@
  * each side. The bar node and its root are built once in the constructor and then reused. Each
  * getRenderer call overwrites the bar's values and returns the same root, so a caller must finish
  * with one result before asking for the next. The tooltip lists the same six shares plus the
- * remaining other time, each as a time and a percentage.
+ * remaining other time, each as a time and a percentage. Optionally, categories with zero time are
+ * left out of the tooltip, so that only the shares the entry actually spent time on are listed.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.renderer;
 
@@ -35,9 +36,23 @@
    * the drawn cell use the same layout.
    */
   private final RendererNode rootNode;
+  /**
+   * Whether tooltip lines for categories with zero time are left out. The bar is not affected,
+   * since zero-width segments draw nothing anyway.
+   */
+  private final boolean hideEmptyCategories;
   
   public DetailedSampleDistributionRenderer(ModelViewer viewer, RendererThemeImpl theme) {
+    this(viewer, theme, false);
+  }
+
+  /**
+   * Creates the renderer and chooses whether the tooltip leaves out categories with zero time.
+   * With false, the tooltip always lists all seven categories.
+   */
+  public DetailedSampleDistributionRenderer(ModelViewer viewer, RendererThemeImpl theme, boolean hideEmptyCategories) {
     super(viewer, theme);
+    this.hideEmptyCategories = hideEmptyCategories;
     this.percentageNode = viewer.newPercentageBarNode();
     // The theme decorates only the bar, which sits between two five-unit spacers inside an align
     // node.
@@ -82,16 +97,47 @@
     if (entry.getTotalTime() == 0) {
       return null;
     }
-    // Seven lines, one per category, each with the text from getTimeText and the formatted
-    // percentage; only the last line has no trailing newline.
+    // One line per category, each with the text from getTimeText and the formatted percentage.
+    // Normally all seven lines appear; when empty categories are hidden, lines whose time is zero
+    // are skipped. In either case the result has no trailing newline.
     StringBuilder result = new StringBuilder();
-    result.append(I18n.___2("Time in interpreter: {0} ({1})\n", new Object[] {getTimeText(entry.getInterpreterTime()), DataFormatter.getPercentage(entry.getInterpreterPercentage())}));
-    result.append(I18n.___2("Time in interpreter for native: {0} ({1})\n", new Object[] {getTimeText(entry.getNativeInterpreterTime()), DataFormatter.getPercentage(entry.getNativeInterpreterPercentage())}));
-    result.append(I18n.___2("Time compiled: {0} ({1})\n", new Object[] {getTimeText(entry.getCompiledTime()), DataFormatter.getPercentage(entry.getCompiledPercentage())}));
-    result.append(I18n.___2("Time compiled for native: {0} ({1})\n", new Object[] {getTimeText(entry.getNativeCompiledTime()), DataFormatter.getPercentage(entry.getNativeCompiledPercentage())}));
-    result.append(I18n.___2("Time inlined: {0} ({1})\n", new Object[] {getTimeText(entry.getInlinedTime()), DataFormatter.getPercentage(entry.getInlinedPercentage())}));
-    result.append(I18n.___2("Time inlined for native: {0} ({1})\n", new Object[] {getTimeText(entry.getNativeInlinedTime()), DataFormatter.getPercentage(entry.getNativeInlinedPercentage())}));
-    result.append(I18n.___2("Time other: {0} ({1})", new Object[] {getTimeText(entry.getOtherTime()), DataFormatter.getPercentage(entry.getOtherPercentage())}));
+    if (isShown(entry.getInterpreterTime() != 0)) {
+      result.append(I18n.___2("Time in interpreter: {0} ({1})\n", new Object[] {getTimeText(entry.getInterpreterTime()), DataFormatter.getPercentage(entry.getInterpreterPercentage())}));
+    }
+    if (isShown(entry.getNativeInterpreterTime() != 0)) {
+      result.append(I18n.___2("Time in interpreter for native: {0} ({1})\n", new Object[] {getTimeText(entry.getNativeInterpreterTime()), DataFormatter.getPercentage(entry.getNativeInterpreterPercentage())}));
+    }
+    if (isShown(entry.getCompiledTime() != 0)) {
+      result.append(I18n.___2("Time compiled: {0} ({1})\n", new Object[] {getTimeText(entry.getCompiledTime()), DataFormatter.getPercentage(entry.getCompiledPercentage())}));
+    }
+    if (isShown(entry.getNativeCompiledTime() != 0)) {
+      result.append(I18n.___2("Time compiled for native: {0} ({1})\n", new Object[] {getTimeText(entry.getNativeCompiledTime()), DataFormatter.getPercentage(entry.getNativeCompiledPercentage())}));
+    }
+    if (isShown(entry.getInlinedTime() != 0)) {
+      result.append(I18n.___2("Time inlined: {0} ({1})\n", new Object[] {getTimeText(entry.getInlinedTime()), DataFormatter.getPercentage(entry.getInlinedPercentage())}));
+    }
+    if (isShown(entry.getNativeInlinedTime() != 0)) {
+      result.append(I18n.___2("Time inlined for native: {0} ({1})\n", new Object[] {getTimeText(entry.getNativeInlinedTime()), DataFormatter.getPercentage(entry.getNativeInlinedPercentage())}));
+    }
+    if (isShown(entry.getOtherTime() != 0)) {
+      result.append(I18n.___2("Time other: {0} ({1})", new Object[] {getTimeText(entry.getOtherTime()), DataFormatter.getPercentage(entry.getOtherPercentage())}));
+    }
+    // A skipped other line leaves the newline of the line before it at the end; drop it.
+    if (result.length() > 0 && result.charAt(result.length() - 1) == '\n') {
+      result.setLength(result.length() - 1);
+    }
+    // Only possible when hiding: every category was zero, so there is nothing to list.
+    if (result.length() == 0) {
+      return null;
+    }
     return result.toString();
   }
+
+  /**
+   * Tells whether a tooltip line is written for a category: always when empty categories are not
+   * hidden, otherwise only when the category has time.
+   */
+  private boolean isShown(boolean hasTime) {
+    return hasTime || !this.hideEmptyCategories;
+  }
 }
